The add-account button on the withdrawal account sheet opens a form, but the sheet never notices the result. With a fixed type it stays open showing the old list, so the new account is missing until the sheet is reopened. With no fixed type it closes as soon as the type chooser appears, so the host screen is never told about the new account. When the user comes back from adding an account, the sheet should reload. It should treat the newly created account as the user's pick, exactly like tapping it, so withdrawing right after adding an account takes no extra steps.

Today the add button's click handler has two branches, and both end in the same three-way routing to an add form. Tag 3 opens AddBankAccountActivity and tag 6 opens AddUSDTAccountActivity. Any other tag opens AddOtherAccountActivity with the label and tag as extras. After `startActivity` the fragment does nothing more. The list comes from `refreshData`, which is called once in `onActivityCreated`, so the RecyclerView goes on showing what the server returned before the user left.

The two branches also differ in an awkward way. When `type` is empty, the handler shows the cash-type chooser and immediately calls `dismiss()`, so the sheet is already gone by the time the user picks a type. When `type` is fixed, the sheet stays open behind the form. When the user comes back, the list is stale and the account they just created is not in it. In neither case does the host (GameWithdrawActivity, WithdrawActivity or MyProfitActivity) receive the new account through `UpdateSelectBank`, and no OnBankSelectEvent is posted. The user has to reopen the sheet or tap the new row, which is exactly the step the task wants to remove.

I want the sheet to survive the trip to the add form, reload when its host resumes, and pick the account that was not there before. A DialogFragment's `onResume` follows its host activity. Returning from any of the add screens therefore resumes the fragment, and that is the natural hook. I only want to reload after an add form was launched from this sheet. The first `onResume`, right after `onActivityCreated`, must not trigger a second request. So I keep a private flag that is set only when the sheet actually starts an add screen.

To find "the new account" I need the ids from the previous load. I keep a set of ids recorded at the end of each successful `refreshData`. I compare the next load against it and take the first listed account whose id is not in the set. The existing delete code compares `bean.getId()` against `cashBean.getId()` with `equals`, so the id is a reference type. I store the ids as `Set<Object>`, which works whatever the exact id class is and avoids guessing it. The set is built from the filtered list, so with `type` "3" an account of another type added meanwhile is never auto-picked. That is right, because the sheet would not have listed it either.

The selection side effects currently live inline in the `setActionListener` lambda: assign the static `cashBean`, call `UpdateSelectBank` on whichever of the three hosts matches, post OnBankSelectEvent, then dismiss. Auto-picking must do exactly the same, so I pull that body into a private method and have both the row tap and the new-account path call it. The lambda keeps its behaviour. Since the method's parameter is named `bean`, the old comment about the lambda parameter shadowing the static field no longer applies, and I drop it.

The routing also needs one home. Both branches of the click handler, and the moment at which the sheet starts waiting, should share it. I move the tag-3 / tag-6 / generic routing into one private method that also sets the waiting flag. The chooser callback passes its `text` and `tag`. The fixed-type branch passes `GameWithdrawActivity.bankTitle` and the parsed tag, which stays 0 for a non-numeric type as before. The intents and extras are identical to today's, so the add screens receive exactly what they receive now.

I considered keeping the early `dismiss()` in the empty-type branch and letting the host reopen the sheet. But then nothing would be alive to notice the return, and each host would have to grow its own reload logic. Dropping that `dismiss()` is the only caller-visible change in that branch. The sheet now stays open behind the chooser. If the user backs out of the chooser, the sheet is still there, which seems better than losing it. The null check on `supportWithdrawTypeBeanList` stays, so a tap still does nothing when that list is missing.

The flag must be cleared at the right moment. I clear it inside `onSuccess`, and only when a previous id set exists. The case I have in mind is a user who taps add before the very first load has finished. That first response arrives with the flag set but no earlier set to compare against. It just records the ids, and the reload triggered on return does the comparison. If the user comes back without saving anything, the reload finds nothing new and clears the flag. The sheet simply shows a fresh list and stays open. One edge remains: the first load could return only after the account was already created, and then the new id lands in the baseline. In that unlikely race the account shows up in the list but is not auto-picked, which is no worse than today.

The default-selection rule is kept as is: if the shared `cashBean` is still null, the first listed account fills it without telling any host. The auto-pick runs after `setList` and `setAdapter`. So the adapter is populated first, and then the chosen account overwrites that default through the normal selection path, which notifies the host, posts the event and dismisses. The delete flow is untouched. A deleted id lingers in the set, which is harmless because a deleted account cannot come back as "new" under the same id.

As an example, take a sheet opened by GameWithdrawActivity with `type` "3" whose list holds one account with id 10. The user taps add, fills in AddBankAccountActivity and returns with a new account, id 11. Today the sheet still lists only id 10, and the host's selected bank is whatever it was before. With the new lines, `onResume` sees the flag and reloads. The server returns ids 10 and 11, the baseline is {10}, and so 11 is the new account. It is stored in `cashBean` and handed to `GameWithdrawActivity.UpdateSelectBank`, an OnBankSelectEvent carrying it is posted, and the sheet closes.

Now take WithdrawActivity, which opens the sheet without `setType`, so `type` is empty. Today, tapping add shows the chooser and closes the sheet at once. After the user adds an account of tag 6 and returns, nothing updates. With the new lines, the sheet remains under the chooser and USDT routing starts AddUSDTAccountActivity. On return, the reload finds the unseen id and passes the account to `WithdrawActivity.UpdateSelectBank`. Subscribers to OnBankSelectEvent also get it, as they already do when a row is tapped.

A few more details. The class header comment claims nothing about closing on add, but I extend it to describe the new return behaviour. The comment on the static field gets a sentence about the new way it is filled. The two new fields are private, and `getType`/`setType`, the event class and the static field keep their shapes, so existing callers compile unchanged. `onResume` checks `mRecyclerView` so it cannot run `refreshData` before the view setup in `onActivityCreated`.

Tests should pin down several things. A resume without a prior add launch must issue no extra request. A return with an unchanged list must keep the sheet open and leave `cashBean` alone. A return with one unseen id in the filtered list must produce exactly one `UpdateSelectBank` call and one event carrying that account. An unseen id of another type must not be picked when `type` is set. Finally, the generic form must still receive the "type" and "tag" extras exactly as before.

@@ -5,7 +5,8 @@
  * GameWithdrawActivity, WithdrawActivity or MyProfitActivity, posts an OnBankSelectEvent on
  * EventBus, and closes the sheet. Deleting the selected account clears cashBean, tells the host,
  * and removes the stored account keys. The add button routes by type tag to one of three
- * add-account activities.
+ * add-account activities. The sheet stays open while an add-account screen is shown; when the user
+ * returns it reloads the list and picks the newly created account as if the user had tapped it.
  */
 package com.albetix.phone.dialog;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,9 +60,16 @@
     private String type = "";
     /**
      * Static, so the selection outlives this dialog. refreshData fills it with the first listed
-     * account while it is still null.
+     * account while it is still null, and an account added from this sheet replaces it.
      */
     static CashAccountBean cashBean;
+    /**
+     * Set when this sheet opens an add-account screen. The next resume reloads the list and picks
+     * the account that was not listed before.
+     */
+    private boolean awaitingNewAccount = false;
+    /** Ids of the accounts listed by the last successful refresh, or null before the first one. */
+    private Set<Object> knownAccountIds;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_bank;
@@ -112,37 +122,64 @@
         this.type = type;
     }
 
+    /**
+     * Opens the add-account form for tag. Tag 3 opens the bank form and tag 6 the USDT form. Any
+     * other tag opens the generic form, which receives text as its label and the tag. The sheet
+     * then waits for the user to come back so it can reload and pick the new account.
+     */
+    private void openAddAccount(String text, int tag) {
+        if (tag == 3) {
+            mContext.startActivity(new Intent(mContext, AddBankAccountActivity.class));
+        } else if (tag == 6) {
+            mContext.startActivity(new Intent(mContext, AddUSDTAccountActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, AddOtherAccountActivity.class);
+            intent.putExtra("type", text);
+            intent.putExtra("tag", tag);
+            mContext.startActivity(intent);
+        }
+        awaitingNewAccount = true;
+    }
+
+    /**
+     * Stores bean as the shared selection, hands it to the host when the host is one of the three
+     * known withdrawal screens, posts an OnBankSelectEvent and closes the sheet.
+     */
+    private void selectAccount(CashAccountBean bean) {
+        SelectBankFragment.cashBean = bean;
+        // The three host checks are independent. A host of none of these types learns of the
+        // pick only through the event.
+        if(mContext instanceof GameWithdrawActivity){
+            ((GameWithdrawActivity) mContext).UpdateSelectBank(bean);
+        }
+        if(mContext instanceof WithdrawActivity){
+            ((WithdrawActivity) mContext).UpdateSelectBank(bean);
+        }
+        if(mContext instanceof MyProfitActivity){
+            ((MyProfitActivity) mContext).UpdateSelectBank(bean);
+        }
+        EventBus.getDefault().post(new OnBankSelectEvent(bean));
+        dismiss();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRootView.findViewById(R.id.addbank_account).setOnClickListener(view -> {
             // With no fixed type, the user chooses from the withdrawal types held by
-            // GameWithdrawActivity. If that list is null, the tap does nothing and the sheet stays
-            // open.
+            // GameWithdrawActivity. If that list is null, the tap does nothing.
             if (this.type.equals("")) {
                 if (GameWithdrawActivity.supportWithdrawTypeBeanList != null) {
                     DialogUitl.showCashTypeDialog(mContext, GameWithdrawActivity.supportWithdrawTypeBeanList, new DialogUitl.StringArrayDialogCallback() {
                         @Override
                         public void onItemClick(String text, int tag) {
-                            // Tag 3 opens the bank form and tag 6 the USDT form. Any other tag
-                            // opens the generic form, which receives the chosen label and tag.
-                            if (tag == 3) {
-                                mContext.startActivity(new Intent(mContext, AddBankAccountActivity.class));
-                            } else if (tag == 6) {
-                                mContext.startActivity(new Intent(mContext, AddUSDTAccountActivity.class));
-                            } else {
-                                Intent intent = new Intent(mContext, AddOtherAccountActivity.class);
-                                intent.putExtra("type", text);
-                                intent.putExtra("tag", tag);
-                                mContext.startActivity(intent);
-                            }
+                            openAddAccount(text, tag);
                         }
 
                     });
-                    // The sheet closes as soon as the chooser has been shown, not after a choice
-                    // is made.
-                    dismiss();
+                    // The sheet stays open behind the chooser so that it can pick up the new
+                    // account when the user comes back.
                 }
             } else {
                 int tag = 0;
@@ -153,17 +190,7 @@
                     tag = Integer.parseInt(type);
                 } catch (Exception ex) {
                 }
-                String text = GameWithdrawActivity.bankTitle;
-                if (tag == 3) {
-                    mContext.startActivity(new Intent(mContext, AddBankAccountActivity.class));
-                } else if (tag == 6) {
-                    mContext.startActivity(new Intent(mContext, AddUSDTAccountActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, AddOtherAccountActivity.class);
-                    intent.putExtra("type", text);
-                    intent.putExtra("tag", tag);
-                    mContext.startActivity(intent);
-                }
+                openAddAccount(GameWithdrawActivity.bankTitle, tag);
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -207,26 +234,28 @@
                     }
                 }
 
+                // After returning from an add-account screen, the first listed account whose id
+                // the previous refresh did not see is the one the user just created. Without a
+                // previous refresh there is nothing to compare against, so the flag stays set.
+                CashAccountBean newAccount = null;
+                if (awaitingNewAccount && knownAccountIds != null) {
+                    awaitingNewAccount = false;
+                    for (CashAccountBean listed : finalBeanList) {
+                        if (!knownAccountIds.contains(listed.getId())) {
+                            newAccount = listed;
+                            break;
+                        }
+                    }
+                }
+                Set<Object> listedIds = new HashSet<>();
+                for (CashAccountBean listed : finalBeanList) {
+                    listedIds.add(listed.getId());
+                }
+                knownAccountIds = listedIds;
+
                 BankAccountAdapter adapter = new BankAccountAdapter(mContext);
 
-                // The lambda parameter shadows the static field, which is why the assignment below
-                // is qualified with the class name.
-                adapter.setActionListener( (cashBean, position) -> {
-                    SelectBankFragment.cashBean = cashBean;
-                    // The three host checks are independent. A host of none of these types learns
-                    // of the pick only through the event.
-                    if(mContext instanceof GameWithdrawActivity){
-                        ((GameWithdrawActivity) mContext).UpdateSelectBank(cashBean);
-                    }
-                    if(mContext instanceof WithdrawActivity){
-                        ((WithdrawActivity) mContext).UpdateSelectBank(cashBean);
-                    }
-                    if(mContext instanceof MyProfitActivity){
-                        ((MyProfitActivity) mContext).UpdateSelectBank(cashBean);
-                    }
-                    EventBus.getDefault().post(new OnBankSelectEvent(cashBean));
-                    dismiss();
-                });
+                adapter.setActionListener( (bean, position) -> selectAccount(bean));
 
                 // Deletion asks for confirmation first, and the position used later is the one
                 // reported at tap time.
@@ -273,9 +302,24 @@
                 }
                 adapter.setList(finalBeanList);
                 mRecyclerView.setAdapter(adapter);
+                // A freshly added account counts as the user's pick: the host is told, the event
+                // is posted and the sheet closes.
+                if (newAccount != null) {
+                    selectAccount(newAccount);
+                }
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an add-account screen opened by this sheet reloads the list so the new
+        // account can be picked. The first resume after creation does not reload again.
+        if (awaitingNewAccount && mRecyclerView != null) {
+            refreshData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests tagged GetUserAccountList before the dialog is torn down.
